A broker configuration can only be inspected or changed as a whole list of services. Finding out whether a service exists, or reading one by name, means copying every entry and searching by hand. Changing a service means removing it and adding it again, which moves it to the end of the list. A default service name, once set, can never be unset again.

The configuration should let callers look up a service by name, check that a name exists, list the names, and swap in a new version of a service without changing its position. It should also let them unset the default service name. All existing behaviour should stay as it is.

The class stores service configurations in a private list and hands out copies through getServices. The only operations keyed by name are removeService and addService. Each of them walks the list with its own loop and compares name.equals(service.getName()). Outside the class, nothing can read a service by name at all. A caller that wants one service must take the whole copied list and search it, and every entry gets copied along the way. The builder has a name-uniqueness rule, but it offers no read access by that name.

Modification is the more awkward gap. Stored entries are private copies, so a caller cannot edit one in place. The only route is removeService followed by addService. Take a configuration holding a socket service "a" and then a pool service "b". Today, updating "a" that way leaves the list as [b, a]. The broker builds its services by iterating getServices, so the order of that list probably affects the order in which services come up. A plain update should not reorder them.

The default service name has a similar asymmetry. The field comment says "" means not set and that the setters reject that value. Load Manager host and port get clearLoadManager to return to the unset state. The default service name has nothing comparable: once setDefaultServiceName("a") has run, the configuration can never again report "". A caller that removes service "a" is left with a default that points at nothing, and it cannot withdraw it.

I want a small, coherent set of name-based operations. getService(name) returns a copy of the matching configuration, or null when there is no match. hasService(name) answers existence without copying anything. getServiceNames() returns the names in stored order. replaceService(config) swaps in a copy of a configuration whose name already exists, at the same index. clearDefaultServiceName() restores "". Those are the names callers will use, so they have to be public and plain.

Adding these as independent methods would produce three more copies of the search loop and two more copies of the instanceof chain. That chain already appears twice, once in getServices and once in addService. So the first step is to pull out two private helpers. indexOf(name) returns the position of the first entry whose name equals the argument, or -1. copyOf(config) makes the private copy for the pool and socket types and throws the existing "Unsupported service configuration type " message for anything else. After that, getServices, removeService and addService all go through the helpers, and so do the new methods. The rules about uniqueness, copying and supported types then live in one place each.

There is one subtlety in moving getServices onto copyOf. The current loop silently skips an entry that is neither a pool nor a socket configuration, while copyOf throws. That difference never shows. addService already refuses unsupported types, and replaceService will use copyOf before storing, so no such entry can ever be in the list. The resulting list is identical for every configuration that can actually exist.

addService has to keep its observable order of checks. The duplicate-name check runs first and throws "Already a service with the same name". Only after that is an unsupported subclass rejected with the type message. With the helpers, addService calls indexOf(name) and throws the same duplicate message when the result is not negative. Then it returns serviceConfigurations.add(copyOf(serviceConfig)). The duplicate check still comes first, and the type message is the same text built from getClass().toString(). A null argument still fails with a NullPointerException at serviceConfig.getName(), so the comment saying so stays true. A null name behaves as before: indexOf calls name.equals, so it fails only when the list is not empty, exactly as the old loop did.

removeService keeps its contract. A blank name still raises "Name can not be empty". Otherwise it asks indexOf for the position, returns false on -1, and removes the entry and returns true when found. The comment about names being unique stays, because that uniqueness is why taking the first match is correct.

For the new lookups I follow removeService's precedent: a blank name is a programming error, not a miss. getService and hasService therefore throw the same IllegalArgumentException with the same message instead of returning null or false. getService returns copyOf of the stored entry, matching the guarantee getServices already gives that callers cannot change stored state through what they receive. I considered returning Optional or throwing on a miss. null is simpler here, because nothing else in the class uses Optional and "not found" is an ordinary outcome. getServiceNames needs no copying at all, since names are strings, and it returns a fresh ArrayList so the caller owns it.

replaceService is deliberately not an "add or replace". If no entry has the name, it returns false and stores nothing. Silently adding would blur the line with addService, whose contract is to fail loudly on duplicates. When the name exists, it builds the copy first and then calls set on the same index. An unsupported subclass therefore throws before the list is touched, and the old entry stays intact. A null argument fails at getName() just as it does in addService. In the example, replacing "a" with a new socket configuration named "a" leaves the order as [a, b]. Replacing "c" returns false, and the list is still [a, b].

clearDefaultServiceName simply assigns "". The field comment currently claims that only clearLoadManager can restore the unset values, so it has to mention the new method as well, or it becomes false. I am not making removeService clear the default automatically when the default service is removed. That would change what existing callers observe, and validating such references is probably the validator's job, not this builder's.

Everything existing callers do keeps working unchanged. The parser's calls to setDefaultServiceName, setLoadManagerHost, setLoadManagerPort and addService behave identically. The broker's iteration over getServices sees the same copies in the same order. The validator's checks on host, port and the service list see the same values. The class's public surface only grows.

Tests should pin down the following behaviours. getService returns an equal but distinct object, so mutating it does not change a later getService result. getService("missing") returns null, and a blank name throws. hasService tracks additions and removals. getServiceNames follows insertion order and is unaffected by mutating the returned list. replaceService keeps the position: for [a, b], replacing "a" leaves getServiceNames as [a, b], and replacing an unknown name returns false and leaves the list alone. clearDefaultServiceName after setDefaultServiceName("a") makes getDefaultServiceName return "". The tests should also confirm that addService still throws the duplicate message before the unsupported-type message when both would apply.

@@ -14,8 +14,8 @@
      */
     private final List<ServiceConfiguration> serviceConfigurations;
     /**
-     * "" and -1 mean "not set". The setters reject these values, so only clearLoadManager can
-     * restore them.
+     * "" and -1 mean "not set". The setters reject these values, so only clearLoadManager and
+     * clearDefaultServiceName can restore them.
      */
     private String loadManagerHost = "";
     private int loadManagerPort = -1;
@@ -139,19 +139,71 @@
         // through this list.
         List<ServiceConfiguration> list = new ArrayList<ServiceConfiguration>();
 
-        for (int i = 0; i < serviceConfigurations.size(); i++)
-        {
-            if (serviceConfigurations.get(i) instanceof PoolServiceConfiguration)
-            {
-                list.add(new PoolServiceConfiguration((PoolServiceConfiguration) serviceConfigurations.get(i)));
-            }
-            else if (serviceConfigurations.get(i) instanceof SocketServiceConfiguration)
-            {
-                list.add(new SocketServiceConfiguration((SocketServiceConfiguration) serviceConfigurations.get(i)));
-            }
+        for (ServiceConfiguration service : serviceConfigurations)
+        {
+            list.add(copyOf(service));
         }
 
         return list;
+    }
+
+    /**
+     * Gets a copy of the {@link Service} configuration with the given name.
+     * 
+     * @param name Non-empty {@link String} name
+     * 
+     * @return A copy of the configuration, {@code null} if no {@link Service} has that name
+     */
+    public ServiceConfiguration getService(final String name)
+    {
+        // A blank name is rejected instead of returning null, like in removeService.
+        if (StringUtils.isNullOrBlank(name))
+        {
+            throw new IllegalArgumentException("Name can not be empty");
+        }
+
+        final int index = indexOf(name);
+        if (index < 0)
+        {
+            return null;
+        }
+
+        // Like getServices, a copy is returned so the stored configuration stays unchanged.
+        return copyOf(serviceConfigurations.get(index));
+    }
+
+    /**
+     * Checks whether a {@link Service} with the given name exists.
+     * 
+     * @param name Non-empty {@link String} name
+     * 
+     * @return {@code true} if a {@link Service} with that name exists, {@code false} otherwise
+     */
+    public boolean hasService(final String name)
+    {
+        if (StringUtils.isNullOrBlank(name))
+        {
+            throw new IllegalArgumentException("Name can not be empty");
+        }
+
+        return indexOf(name) >= 0;
+    }
+
+    /**
+     * Gets the names of all {@link Service}s, in the same order as {@link #getServices()}.
+     * 
+     * @return {@link List} of names, not {@code null}
+     */
+    public List<String> getServiceNames()
+    {
+        List<String> names = new ArrayList<String>();
+
+        for (ServiceConfiguration service : serviceConfigurations)
+        {
+            names.add(service.getName());
+        }
+
+        return names;
     }
 
     /**
@@ -169,18 +221,15 @@
             throw new IllegalArgumentException("Name can not be empty");
         }
 
-        for (int i = 0; i < serviceConfigurations.size(); i++)
-        {
-            ServiceConfiguration service = serviceConfigurations.get(i);
-            // Names are unique, so removing the first match removes the only one.
-            if (name.equals(service.getName()))
-            {
-                serviceConfigurations.remove(i);
-                return true;
-            }
-        }
-
-        return false;
+        // Names are unique, so removing the first match removes the only one.
+        final int index = indexOf(name);
+        if (index < 0)
+        {
+            return false;
+        }
+
+        serviceConfigurations.remove(index);
+        return true;
     }
 
     /**
@@ -195,57 +244,115 @@
         // A null serviceConfig fails here with a NullPointerException before the duplicate check.
         final String name = serviceConfig.getName();
 
+        // Already a service with the same name
+        if (indexOf(name) >= 0)
+        {
+            throw new IllegalArgumentException("Already a service with the same name");
+        }
+
+        // A copy is stored, so changes the caller makes afterward have no effect. Only pool and
+        // socket service configurations are supported; copyOf rejects any other subclass after the
+        // duplicate check. ArrayList.add always returns true, so this returns true or throws.
+        return serviceConfigurations.add(copyOf(serviceConfig));
+    }
+
+    /**
+     * Replaces the {@link Service} configuration that has the same name as the given one.
+     * 
+     * @param serviceConfig Service configuration to store in place of the existing one
+     * 
+     * @return {@code true} if replaced, {@code false} if no service with the name exists
+     */
+    public boolean replaceService(final ServiceConfiguration serviceConfig)
+    {
+        // A null serviceConfig fails here with a NullPointerException, as in addService.
+        final String name = serviceConfig.getName();
+
+        final int index = indexOf(name);
+        if (index < 0)
+        {
+            // Nothing is added; addService is the way to add a new service.
+            return false;
+        }
+
+        // The copy is made before the list is touched, so an unsupported subclass leaves the old
+        // entry in place. The new entry keeps the position of the old one.
+        serviceConfigurations.set(index, copyOf(serviceConfig));
+        return true;
+    }
+
+    /**
+     * Sets the name of the default {@link Service}.
+     * 
+     * @param name Non-empty {@link String} containing {@link Service} name
+     */
+    public void setDefaultServiceName(final String name)
+    {
+        if (StringUtils.isNullOrBlank(name))
+        {
+            throw new IllegalArgumentException("Default service name cannot be null or empty");
+        }
+
+        defaultServiceName = name;
+    }
+
+    /**
+     * Clears the name of the default {@link Service}.
+     */
+    public void clearDefaultServiceName()
+    {
+        defaultServiceName = "";
+    }
+
+    /**
+     * Gets the name of the default {@link Service}.
+     * 
+     * @return {@link String} containing {@link Service} name
+     */
+    public String getDefaultServiceName()
+    {
+        return defaultServiceName;
+    }
+
+    /**
+     * Finds the position of a {@link Service} by name.
+     * 
+     * @param name {@link String} name to look for
+     * 
+     * @return Index in the stored list, -1 if no {@link Service} has that name
+     */
+    private int indexOf(final String name)
+    {
         for (int i = 0; i < serviceConfigurations.size(); i++)
         {
-            ServiceConfiguration service = serviceConfigurations.get(i);
-
-            // Already a service with the same name
-            if (name.equals(service.getName()))
+            if (name.equals(serviceConfigurations.get(i).getName()))
             {
-                throw new IllegalArgumentException("Already a service with the same name");
+                return i;
             }
         }
 
-        // A copy is stored, so changes the caller makes afterward have no effect. ArrayList.add
-        // always returns true, so this returns true or throws.
+        return -1;
+    }
+
+    /**
+     * Creates a private copy of a pool or socket service configuration.
+     * 
+     * @param serviceConfig Service configuration to copy
+     * 
+     * @return A new instance of the same type
+     */
+    private static ServiceConfiguration copyOf(final ServiceConfiguration serviceConfig)
+    {
         if (serviceConfig instanceof PoolServiceConfiguration)
         {
-            return serviceConfigurations.add(new PoolServiceConfiguration((PoolServiceConfiguration) serviceConfig));
-
+            return new PoolServiceConfiguration((PoolServiceConfiguration) serviceConfig);
         }
         else if (serviceConfig instanceof SocketServiceConfiguration)
         {
-            return serviceConfigurations.add(new SocketServiceConfiguration((SocketServiceConfiguration) serviceConfig));
-        }
-
-        // Only pool and socket service configurations are supported. Any other subclass is
-        // rejected after the duplicate check.
+            return new SocketServiceConfiguration((SocketServiceConfiguration) serviceConfig);
+        }
+
         throw new IllegalArgumentException("Unsupported service configuration type "
                 + serviceConfig.getClass().toString());
     }
-
-    /**
-     * Sets the name of the default {@link Service}.
-     * 
-     * @param name Non-empty {@link String} containing {@link Service} name
-     */
-    public void setDefaultServiceName(final String name)
-    {
-        if (StringUtils.isNullOrBlank(name))
-        {
-            throw new IllegalArgumentException("Default service name cannot be null or empty");
-        }
-
-        defaultServiceName = name;
-    }
-
-    /**
-     * Gets the name of the default {@link Service}.
-     * 
-     * @return {@link String} containing {@link Service} name
-     */
-    public String getDefaultServiceName()
-    {
-        return defaultServiceName;
-    }
 }
